In the student's learning task list, nothing shows where the list ends. Pull-up stays active after the last task has arrived, so each further pull sends another request and the student only sees the indicator come and go. It is impossible to tell a finished list from a slow or failed load.

Please show below the last row how many tasks are loaded and whether more can be pulled up. Once everything has arrived, say so and stop offering pull-up. Pull-down must keep working, and a fresh load with more to fetch must offer pull-up again. An empty list should look as it does now.

The list asks the server for one page at a time. The request carries `page` and a `rows` value of "12", and a successful reply attaches the empty view and tells the adapter to redraw. Nothing in that reply handling asks whether the page just received was the last one, and that missing question is the whole cause of the gap.

The refresh mode shows the same thing from the other side. It is set to `BOTH` while the list is being prepared, and the comment beside it says this means pull-down for page 1 and pull-up for the next page. After a reply, `onFinish` only calls `onRefreshComplete`, so the indicator stops but pull-up stays on offer whatever the server has answered.

Take a student with 26 matching tasks. The replies hold 12, 12 and 2 rows. Today, after the third reply, the mode is still `BOTH`, so a third pull-up sends page 4 with 12 rows, gets what is probably an empty list, and redraws the same 26 rows. The next pull presumably asks for page 5, and so on. The student sees an indicator and no result, which looks just like a load that went wrong.

The reply probably carries a total somewhere, but I have no confirmed field name for it, and guessing one would be fragile. What I do know for certain is how many rows I asked for. A page with fewer rows than that has to be the last one, so I can decide from the size of the parsed list alone. The request and the wire format stay as they are.

That makes the number 12 matter in two places, the request and the comparison. If they drifted apart the end would be detected wrongly, so I give the size one name, `PAGE_SIZE`, and use it in both. The request still sends the text "12", because `String.valueOf(12)` yields exactly that.

With the new rule the 26-task student gets `hasMorePage` true after the first and second replies, since 12 >= 12, and false after the third, since 2 is below 12. The line under the rows then reads "已全部加载，共 26 个任务" and the mode becomes `PULL_FROM_START`. Before that, after the first page, it reads "已加载 12 个任务，上拉加载更多".

The awkward case is a total that divides evenly. With 24 tasks the second reply has 12 rows, so the rule still says there may be more, and the text invites one more pull. That pull brings zero rows, 0 is below 12, and the line changes to the finished wording with 24. One spare request is the price of not knowing the total, and it happens once instead of on every pull.

I considered leaving the mode at `BOTH` and simply ending the gesture early when nothing is left. That saves the request but keeps an indicator that promises something, which is half of the complaint. Switching the mode removes the gesture itself, and `PULL_FROM_START` leaves pull-down untouched, so the student can still refresh a finished list.

When the mode changes matters. As I understand the pull-to-refresh library, changing the mode also resets its record of which indicator is currently active. If I did that while the pull-up indicator was still running, completion could put away the top one and leave the bottom one on screen. So the reply only records `hasMorePage`, and `onFinish` applies the mode after `onRefreshComplete`. Since `onFinish` follows success and failure alike, one call there is enough.

A failed load must not claim anything new. `hasMorePage` is written only in `code2000`, so after an error the mode and the text still describe the rows on screen. If page 3 fails for the 26-task student, the line still says 24 are loaded and that pulling up gets more, which is exactly how to retry. In the other direction, a fresh load with a full first page sets the flag back to true, and `updateRefreshMode` restores `BOTH`.

The text goes into a list footer and not into a view beneath the list, because it should scroll with the rows and appear only at their end. It has to be attached before the adapter is set, since older Android versions reject a footer added later, so I create it right where the mode is first chosen. I register it as not selectable, because the row click handler presumably looks up a task from the row's id and a footer has no task behind it.

An empty result must keep its present look. I hide the text when `taskList` is empty, and the empty view goes on being attached as before. A list item that is itself `GONE` can still take up its height in a `ListView`, so the `TextView` sits inside a small `LinearLayout` that collapses when its only child is hidden. The text also starts hidden, so nothing shows under the list before the first reply.

There is one weakness I leave alone. If a filter is changed while an older request is still running, a late reply could overwrite the newer rows, and the count would then describe those rows. That depends on how overlapping requests are handled and is a separate matter; the count at least always matches what is displayed. Callers are unaffected: the subject detail screen opens this list in mode 123 and mode 124 through `start`, and that method keeps its signature.

A test should feed replies of 12, 12 and 2 rows and check the text and mode after each, then 12, 12 and 0 for the even total. It should also cover a first page of 0 rows, where the text stays hidden, and a first page of 5, which finishes at once with "已全部加载，共 5 个任务". Two more cases are worth pinning down: a failure on page 2 keeps `BOTH` and the count of 12, and a full first page after a finished list brings pull-up back.

@@ -4,7 +4,8 @@
  * Every filter change resets page to 1 and calls loadTasks, which builds the request from the
  * current fields. On success loadTasks replaces or extends taskList, the same list instance the
  * adapter shows. onResume reloads the first page, including right after onCreate, and a tapped row
- * opens a screen chosen by its taskType.
+ * opens a screen chosen by its taskType. A page with fewer rows than requested is taken as the last
+ * one: pull-up is then switched off and the list footer says that everything is loaded.
  */
 package com.almevel.mumu.student.task.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,20 @@
     private View emptyView;
 
     /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the server may have rows after the ones in taskList. Only a successful reply changes
+     * it, so after a failed load it still describes the rows on screen.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Text below the last row: how many tasks are loaded and whether more can be pulled up.
+     */
+    private TextView footerTv;
+
+    /**
      * Does not put "isClassRoom", so a screen started this way runs in the normal, non-classroom
      * mode.
      */
@@ -213,7 +229,7 @@
         body.put("status", stateFilter == null ? "" : stateFilter.getValue());
         body.put("studentId", user.getUid());
         body.put("page", page + "");
-        body.put("rows", "12");
+        body.put("rows", String.valueOf(PAGE_SIZE));
 
         // A loading dialog is shown only when isShowLoading is true; pull gestures and a year
         // change pass false.
@@ -237,6 +253,10 @@
                 // The empty view is attached only after a response, so the placeholder does not
                 // appear before any data arrives.
                 listView.setEmptyView(emptyView);
+                // A full page may be followed by another one, a shorter page is the end. When the
+                // total is a multiple of PAGE_SIZE, the end shows up as one empty page.
+                hasMorePage = list.size() >= PAGE_SIZE;
+                updateListFooter();
                 adapter.notifyDataSetChanged();
             }
 
@@ -263,6 +283,9 @@
                 super.onFinish();
                 // Runs after success and failure alike, so the pull indicator always stops.
                 listView.onRefreshComplete();
+                // Only after onRefreshComplete: changing the mode while the pull-up indicator is
+                // still running could leave that indicator on screen.
+                updateRefreshMode();
             }
         });
     }
@@ -362,7 +385,10 @@
         listView = (PullToRefreshListView) findView(R.id.student_task_list_view);
         adapter = new TaskStudentAdapter(this, taskList);
         // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is taken away again once the last page has arrived.
+        updateRefreshMode();
+        // The footer has to be in place before setAdapter, older Android versions reject it later.
+        initListFooter();
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray_f5)));
         listView.getRefreshableView().setDividerHeight(20);
@@ -410,6 +436,57 @@
         });
     }
 
+    /**
+     * Adds the text below the last row. It sits in a wrapper layout because a list item that is
+     * itself GONE can still take up its height, while a wrapper with a hidden child collapses.
+     */
+    private void initListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextSize(13);
+        footerTv.setTextColor(0xFF999999);
+        footerTv.setPadding(0, padding, 0, padding);
+        // Hidden until the first reply says how many tasks there are.
+        footerTv.setVisibility(View.GONE);
+
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(footerTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        listView.getRefreshableView().addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Shows the number of loaded tasks and whether more can be pulled up. Without any task the
+     * text is hidden and the empty view stands alone.
+     */
+    private void updateListFooter() {
+        if (taskList.isEmpty()) {
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMorePage) {
+            footerTv.setText("已加载 " + taskList.size() + " 个任务，上拉加载更多");
+        } else {
+            footerTv.setText("已全部加载，共 " + taskList.size() + " 个任务");
+        }
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pull-down is always possible, pull-up only while there may be another page.
+     */
+    private void updateRefreshMode() {
+        if (hasMorePage) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void initTypeOptions() {
         if (isClassRoom) {//课堂任务具体筛选项
             // Values are comma-separated task types sent as-is in "taskType".
